A forecast record keeps its match, home, away and stage names as lists, but offers only the whole list. Screens that want one name must check the size and index the list themselves, and they show a blank when the chosen entry is empty although another entry has text. Let callers ask the record for a single name by position, for all four lists. If that position is absent, null or empty, they should get the first entry that has text, or empty text when there is none. Existing list getters and setters must behave as they do now.

The record stores four name lists: name, zhuname, kename and jieduanname. What it hands out today is the whole list, or a new empty ArrayList where the field is null, as getZhuname and getKename show. That covers the unset case, but it leaves the real question, which single text to put on the screen, to whoever holds the bean. The comment inside getZhuname says so itself: the result may be empty, so check size() before calling get(0).

Callers do exactly that. The purchase list row and the match conversion both test size() > 0, take get(0), and otherwise use an empty string. The conversion puts entry 0 of kename into a field called Name_zh, so the lists probably carry one name per language, with position as the key. A caller that wants a different position has to write a longer version of the same test.

The size test has a second gap. It proves that an entry exists, not that it holds anything. Take zhuname set to a list of "" and "Lions". The list has two entries, so the usual expression takes entry 0 and yields "", and the row shows nothing although a usable name sits next to it. With a null first entry the same expression yields null, which defeats the bean's promise that display code can read it without null checks.

So I want each of the four lists to have an accessor that takes a position and returns a String. I name them getNameAt, getZhunameAt, getKenameAt and getJieduannameAt, after the getters they sit beside. The At suffix keeps them apart from the plain getters at the call site, and because they take an argument they are not property getters in the usual bean sense, so a library that maps beans by no-argument getters should not pick them up as extra properties.

The rule is the same for all four, so it belongs in one private static helper, pickName, which receives the list field and the index. Writing it out four times would invite the copies to drift apart. The helper takes the field itself rather than the result of the list getter, so an unset list is answered with "" straight away and no throwaway ArrayList is built only to be found empty.

For the fallback I choose the first filled entry in list order. The alternative is to return "" whenever the requested position has nothing, which is simpler but reproduces the blank row I want to avoid. Another is to fall back to entry 0 only, but with "" at 0 and "Lions" at 1, asking for position 0 would still give "". Scanning from the start prefers entry 0 whenever it has text, which matches what callers favour already, and goes further only when it must.

Two inputs show the difference. With zhuname holding only "Lions", getZhuname().get(2) throws IndexOutOfBoundsException today, while getZhunameAt(2) finds position 2 outside the list, scans, and returns "Lions". With "" and "Lions", getZhuname().get(0) gives "" today, while getZhunameAt(0) sees an empty entry at 0 and returns "Lions". Asking for position 1 returns "Lions" directly in that second list.

The bounds need care. The direct lookup runs only when index is at least 0 and less than names.size(), so a negative index never reaches get and is treated like any other missing position. I prefer that to an exception, because this is display code and the wanted answer is some readable name. Null and the empty string count as missing. A string made only of spaces counts as text and comes back as it is, since the bean trims nothing and I do not want it to begin altering what was stored.

None of this touches the existing members. The list getters still return the stored reference or a new empty list, the setters still keep the reference they are given, and the current callers compile and read what they read now. The accessors hold no state either: they look at the list at the moment of the call, so if the caller who supplied the list changes it later, the next lookup reflects that, in line with what the list getters show.

Two comments do need attention. The one at the top says that nothing is computed and that each getter reads back the stored value, which stops being true once some getters choose between entries. It should say what the At getters do and keep the old statement for the rest. The comment over the name fields says their getters return an empty list when unset, so it should add that the new ones return text, and "" when no entry is filled.

One matter lies outside these lines. If beans are written with Java serialization and kept between app versions, new public methods alter the default class identifier unless one is pinned, and older data would then be refused. The bean is probably only passed around within a running app, but that still has to be checked before release. Moving the existing callers to the accessors is a separate step, and it would change what they show in the one case where entry 0 is empty and a later entry is not.

A test should pin down the rule on one list and then confirm that each accessor reads its own field. The cases worth having are an unset list, an empty list, a filled entry at the requested position, null and "" at the requested position with text later, an index equal to the size, a negative index, and a list whose entries are all null or empty, which must give "". Setting four different single-entry lists and reading all four accessors would catch a field passed to the wrong one. A last check that getZhuname still returns the same list object after a lookup shows that nothing is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast record as a mutable value object whose setters each store their argument
  * unchanged and return this, so calls can be chained, such as new
- * ForecastBean().setId(1).setState(2). Nothing is computed or validated. Each getter reads back
- * the stored value. String and List getters return an empty value in place of null, so display
+ * ForecastBean().setId(1).setState(2). Nothing is validated. The getters ending in At take a
+ * position and pick one name out of a name list, falling back to the first filled entry. Every
+ * other getter reads back the stored value.
+ * String and List getters return an empty value in place of null, so display
  * code can read them without null checks. Int and boolean fields start at 0 and false until set,
  * and no setter depends on another, so calls can come in any order.
  */
@@ -61,7 +63,8 @@
 
     /**
      * name, zhuname, kename and jieduanname are Lists rather than single strings; they stay null
-     * until set, and their getters return an empty list instead.
+     * until set, and their getters return an empty list instead. The matching getters ending in At
+     * return a single entry as text, or "" when the list is unset or holds no filled entry.
      */
     private List<String> name;
     private List<String> zhuname;
@@ -559,6 +562,15 @@
         return this;
     }
 
+    /**
+     * Returns the single entry of name at index, counted from 0. When that position is missing,
+     * null or empty, the first filled entry is returned instead, and "" when there is none, so the
+     * result can be shown without a size() or null check.
+     */
+    public String getNameAt(int index) {
+        return pickName(name, index);
+    }
+
     public List<String> getZhuname() {
         // Same null handling as getName; the result may be empty, so check size() before calling
         // get(0).
@@ -570,6 +582,14 @@
         return this;
     }
 
+    /**
+     * Same rule as getNameAt, read from zhuname: with "" and "Lions" stored, both
+     * getZhunameAt(0) and getZhunameAt(1) return "Lions".
+     */
+    public String getZhunameAt(int index) {
+        return pickName(zhuname, index);
+    }
+
     public List<String> getKename() {
         return kename == null ? new ArrayList<>() : kename;
     }
@@ -577,6 +597,14 @@
     public ForecastBean setKename(List<String> kename) {
         this.kename = kename;
         return this;
+    }
+
+    /**
+     * Same rule as getNameAt, read from kename; an index past the end is not an error and gives
+     * the first filled entry.
+     */
+    public String getKenameAt(int index) {
+        return pickName(kename, index);
     }
 
     public List<String> getJieduanname() {
@@ -590,6 +618,36 @@
         return this;
     }
 
+    /**
+     * Same rule as getNameAt, read from jieduanname; returns "" while jieduanname is unset.
+     */
+    public String getJieduannameAt(int index) {
+        return pickName(jieduanname, index);
+    }
+
+    /**
+     * Shared by the four name getters ending in At. Only null and "" count as missing; text made
+     * of spaces is returned as stored. The list is read and never changed.
+     */
+    private static String pickName(List<String> names, int index) {
+        if (names == null) {
+            return "";
+        }
+        // A negative index or one past the end skips the direct lookup and goes to the fallback.
+        if (index >= 0 && index < names.size()) {
+            String chosen = names.get(index);
+            if (chosen != null && !chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        for (String candidate : names) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public List<Double> getRangqiu() {
         // Returns the stored Double list or a fresh empty one; elements come back boxed and
         // unchecked.
